Failed requests in the forum service hide why they failed. The news, comment, support, favorite, user-comment and my-reply requests turn every non-200 reply into the same generic CREATED code. Only thread posting passes on the code that ErrorUtils derives from the reply. Screens calling these requests therefore cannot tell an expired session or a server-side rule violation from any other failure, and cannot react or word their messages differently.

Every request should report failures the way thread posting does. Cases that are not server errors should keep their current codes:
- a 200 reply with an empty body still reports CREATED,
- exceptions still report NOT_FOUND or SERVER_ERROR.

Each worker in this service chooses between three outcomes. A 200 reply yields OK with the parsed data, a thrown exception yields NOT_FOUND or SERVER_ERROR depending on the worker, and every other reply yields a fixed code. In NewsTypeTask, CommentListTask, CommentTask, SupportTask and SupportStatusTask, that fixed code is the CREATED return at the very bottom of createCallback. Control reaches it after the try block logs the "login [status]" line and falls through. In AddFavoriteTask, FavoritesTask, FavoriteInfoTask, UserCommentsTask and MyReplyTask, it is the CREATED return in the else branch. So a 401 and a 500 both arrive at the listener as 201.

PostThreadTask alone does something different. Its else branch passes ErrorUtils.parseErrorCode(response) to the callback. The ResultCode class already defines ERROR_CODE_10014, 10015 and 10016, which are probably the kind of values that call is meant to surface. The rest of the class discards that information even though the response is still in hand when the fixed code is returned. That gap is the real problem: the codes and the parser both exist, but ten of the eleven workers never use them.

My plan is to give every worker the same failure rule through one small private static helper on ForumService. It takes the HttpResponse2 and returns an int. A private static method is reachable from both the inner workers and the static nested ones, so one helper covers all of them. If I copied the ErrorUtils call into ten places instead, the special cases described below would be spread across the file and would drift apart.

The special cases come from the list workers. FavoritesTask, FavoriteInfoTask, UserCommentsTask and MyReplyTask fall to their else branch not only for a non-200 status but also for a 200 reply whose body is the empty string. That is deliberate: FavoritesTask's comment explains that Gson would return null and the loop would fail. For those replies there is no server error to report. ErrorUtils.parseErrorCode probably returns 200 or something meaningless for them, and passing 200 would make the listener believe it received OK with a null list.

So the helper returns CREATED when the status is 200 and asks ErrorUtils otherwise. That keeps the empty-body cases exactly as they are today, including FavoriteInfoTask's -1 and the null lists. The helper also returns CREATED for a null response, so it never hands null to ErrorUtils. In every worker the log line before the call already dereferences the response, so that branch is only defensive.

For the five workers whose fixed return sits after the catch, the new return has to move inside the try, directly after the error log line. Two things force this. First, the response variable is scoped to the try. Second, once the try block always returns, the old trailing return becomes unreachable and would not compile, so it goes away. The catch blocks stay untouched, so NOT_FOUND for exceptions is unchanged.

One side effect of the move: if ErrorUtils itself were to throw on some odd body, that exception now lands in the worker's own catch. The listener would then get NOT_FOUND rather than an escaping exception, which matches how everything else in the try behaves.

I leave PostThreadTask's call to ErrorUtils alone. Its else branch is only reachable with a non-200, non-null response, because a null response already fails earlier on new String(response.body). For that input the helper would return exactly what the direct call returns today, so switching it would change nothing. I only rewrite its comment, which contrasts it with "the other workers" fixed to CREATED, because that contrast becomes false.

Several other comments become false and need mending:
- the class header's summary of the outcome codes,
- NewsTypeTask's note that other statuses end in CREATED at the bottom, and its "Throughout this class CREATED means…" remark, which goes away with the old return,
- CommentTask's comment saying a non-200 reply yields CREATED,
- AddFavoriteTask's class doc listing CREATED for any other status,
- SupportStatusTask's example that a 500 reply gives CREATED with 0.

Comments that remain accurate stay as they are. These include FavoritesTask's "An empty 200 body is routed to CREATED", MyReplyTask's note about empty bodies, and FavoriteInfoTask's explanation of -1.

Two examples show the effect. Take requestSupportStatus, whose reply comes back with status 500. Today the worker logs it and the listener gets CREATED (201) with 0. Afterwards the listener gets whatever code ErrorUtils derives from that response, probably 500 or an application code from the body, still with 0. Now take requestFavorites, whose reply is a 200 with an empty body. Today that gives CREATED and a null list, and afterwards it still gives CREATED and a null list, because the helper sees status 200. A 200 with a valid array is not affected at all.

Callers are the main risk. NewsDetailFragment, PlateTopicFragment, TopicReplyFragment and DoctorNewsFragment pass listeners such as PraiseStateCallback, NewsLoadCallback, ReplyPageCallback and NewsMoreCallback. These callbacks most likely branch on code equal to OK and treat everything else as failure, and that keeps working. A listener that tests specifically for CREATED to detect a failed reply would need to be checked, since it would now see other codes. That is the intended difference, and the listener signatures themselves do not change. Every method signature, argument packing order and URL stays the same. The request parameters sent to the server are untouched, so no protocol shifts.

An alternative the code suggests is to route the empty-body 200 case to ErrorUtils too and let it decide. I reject that: it risks turning a failure into something that looks like success, and it mixes "the server said no" with "the server said nothing". Another alternative is to change the listener interfaces to carry an error message. That would break every existing implementation, and the task does not call for it.

Tests should pin down the following:
- for each worker, a stubbed non-200 response yields the ErrorUtils result rather than 201,
- a 200 with an empty body still yields CREATED with the same null list or -1 as before,
- a 200 with a valid body still yields OK with unchanged data,
- an exception still yields NOT_FOUND for the news workers and SERVER_ERROR for the favorite, reply and user-comment workers,
- PostThreadTask's results are identical before and after, as a regression check.

@@ -5,8 +5,10 @@
  * createCallback reads the listener from args[0] and the other arguments by position, builds a
  * string-to-string parameter map and sends it through ApiClient. It turns the reply into a
  * CallbackTask that carries the listener interface, the listener object, a ResultCode value and
- * the parsed data. Only a 200 status yields OK with data. Other statuses give CREATED, except in
- * the thread-posting worker, which takes its code from ErrorUtils. Exceptions give NOT_FOUND or
+ * the parsed data. Only a 200 status yields OK with data. Every other status is turned into a
+ * code by ErrorUtils, the same rule in every worker, so the server's own error reaches the
+ * listener instead of one generic value. CREATED remains only for a 200 reply with an empty body
+ * in the workers that refuse to parse one. Exceptions give NOT_FOUND or
  * SERVER_ERROR depending on the worker. Replies are either parsed whole by Gson through the
  * TypeToken subclasses or first opened with org.json to pick out members such as data, totalRow,
  * result, status and favid.
@@ -106,7 +108,7 @@
                 String url = NEWS_TYPE_URL;
                 HttpResponse2 response = ApiClient.post(url, params);
                 // Only an exact 200 counts as success. Any other status skips parsing, is logged
-                // below and ends in the CREATED result at the bottom.
+                // below and ends with the code failureCode derives from the reply.
                 if (response != null && response.statusCode == ResultCode.OK) {
                     // The whole reply body is expected to be a JSON array of NewsItem. The token
                     // subclass captures List<NewsItem> so that Gson builds NewsItem objects rather
@@ -116,16 +118,15 @@
                     return new CallbackTask(NewsTypeListener.class, args[0], ResultCode.OK, list);
                 }
                 MhsLog.error(ForumService.TAG, tag + " login [" + response.statusCode + "] " + new String(response.body));
+                // Reached after a non-200 reply. The listener gets the code ErrorUtils derives from
+                // the reply instead of a fixed value, with a null list.
+                return new CallbackTask(NewsTypeListener.class, args[0], failureCode(response), null);
             }
             catch (Exception e) {
                 // Any exception thrown inside the try, such as a malformed body during Gson
                 // parsing, yields NOT_FOUND with a null list.
                 return new CallbackTask(NewsTypeListener.class, args[0], ResultCode.NOT_FOUND, null);
             }
-
-            // Reached after a non-200 reply. Throughout this class CREATED means the request did
-            // not succeed, not that anything was created.
-            return new CallbackTask(NewsTypeListener.class, args[0], ResultCode.CREATED, null);
         }
     }
 
@@ -195,13 +196,12 @@
                     return new CallbackTask(CommentListListener.class, args[0], ResultCode.OK, list, totalRow);
                 }
                 MhsLog.error(ForumService.TAG, tag + " login [" + response.statusCode + "] " + new String(response.body));
+                return new CallbackTask(CommentListListener.class, args[0], failureCode(response), null, null);
             }
             catch (Exception e) {
                 // On both failure paths the list and totalRow are null.
                 return new CallbackTask(CommentListListener.class, args[0], ResultCode.NOT_FOUND, null, null);
             }
-
-            return new CallbackTask(CommentListListener.class, args[0], ResultCode.CREATED, null, null);
         }
     }
 
@@ -250,14 +250,13 @@
                     return new CallbackTask(CommentListener.class, args[0], ResultCode.OK, 1);
                 }
                 MhsLog.error(ForumService.TAG, tag + " login [" + response.statusCode + "] " + new String(response.body));
-            }
-            catch (Exception e) {
-                // An exception yields NOT_FOUND and a non-200 reply yields CREATED, both with
-                // status 0.
+                return new CallbackTask(CommentListener.class, args[0], failureCode(response), 0);
+            }
+            catch (Exception e) {
+                // An exception yields NOT_FOUND and a non-200 reply yields the code ErrorUtils
+                // derives from it, both with status 0.
                 return new CallbackTask(CommentListener.class, args[0], ResultCode.NOT_FOUND, 0);
             }
-
-            return new CallbackTask(CommentListener.class, args[0], ResultCode.CREATED, 0);
         }
     }
 
@@ -307,12 +306,11 @@
                     return new CallbackTask(SupportListener.class, args[0], ResultCode.OK, result);
                 }
                 MhsLog.error(ForumService.TAG, tag + " login [" + response.statusCode + "] " + new String(response.body));
+                return new CallbackTask(SupportListener.class, args[0], failureCode(response), 0);
             }
             catch (Exception e) {
                 return new CallbackTask(SupportListener.class, args[0], ResultCode.NOT_FOUND, 0);
             }
-
-            return new CallbackTask(SupportListener.class, args[0], ResultCode.CREATED, 0);
         }
     }
 
@@ -330,6 +328,21 @@
         public static final int ERROR_CODE_10016 = 10016;
     }
 
+    /**
+     * Result code for a reply that the calling worker does not accept as success. A reply with a
+     * status other than 200 is handed to ErrorUtils.parseErrorCode, the same rule the
+     * thread-posting worker uses, so whatever code ErrorUtils reads from the reply reaches the
+     * listener instead of being folded into CREATED. A 200 reply only arrives here when its body
+     * was empty and the worker refused to parse it; there is no server error to report, so it
+     * keeps CREATED. A null response also keeps CREATED.
+     */
+    private static int failureCode(HttpResponse2 response) {
+        if (response == null || response.statusCode == ResultCode.OK) {
+            return ResultCode.CREATED;
+        }
+        return ErrorUtils.parseErrorCode(response);
+    }
+
     // 帖子发布
     private static String NEW_THREAD_URL    = "http://api.healthapp.example:80/1/forum/thread/new_release";
     /**
@@ -390,7 +403,7 @@
                 else {
                     MhsLog.info(TAG, "服务器返回数据为空");
                     // For a non-200 reply the code is taken from ErrorUtils.parseErrorCode on the
-                    // response, rather than being fixed to CREATED as in the other workers.
+                    // response. The other workers apply the same rule through failureCode.
                     return new CallbackTask(HealthForumService2.ThreadReleaseCallback.class, args[0], ErrorUtils.parseErrorCode(response), null);
                 }
             }
@@ -418,8 +431,8 @@
     }
 
     /**
-     * Static nested worker. Its outcome codes are OK for 200, CREATED for any other status and
-     * SERVER_ERROR for an exception, all without data.
+     * Static nested worker. Its outcome codes are OK for 200, the code ErrorUtils derives from the
+     * reply for any other status and SERVER_ERROR for an exception, all without data.
      */
     public static class AddFavoriteTask extends DataWorker {
         private String tag = getClass().getName();
@@ -457,7 +470,7 @@
                 }
                 else {
                     MhsLog.info(ForumService.TAG, "服务器返回数据为空");
-                    return new CallbackTask(HealthForumService2.AddFavoriteCallback.class, args[0], ResultCode.CREATED, null);
+                    return new CallbackTask(HealthForumService2.AddFavoriteCallback.class, args[0], failureCode(response), null);
                 }
             }
             catch (Exception e) {
@@ -546,7 +559,9 @@
                 }
                 else {
                     MhsLog.info(TAG, "服务器返回数据为空");
-                    return new CallbackTask(FavoritesListener.class, args[0], ResultCode.CREATED, null);
+                    // A non-200 reply passes the server's error code; an empty 200 body keeps
+                    // CREATED.
+                    return new CallbackTask(FavoritesListener.class, args[0], failureCode(response), null);
                 }
             }
             catch (Exception e) {
@@ -611,8 +626,9 @@
                 else {
                     MhsLog.info(ForumService.TAG, "服务器返回数据为空");
                     // -1 marks that no answer was parsed, both here and on exception, which keeps
-                    // it apart from the 0 that a reply with neither member yields.
-                    return new CallbackTask(FavoriteInfoListener.class, args[0], ResultCode.CREATED, -1);
+                    // it apart from the 0 that a reply with neither member yields. The code is
+                    // the server's error for a non-200 reply and CREATED for an empty 200 body.
+                    return new CallbackTask(FavoriteInfoListener.class, args[0], failureCode(response), -1);
                 }
             }
             catch (Exception e) {
@@ -682,7 +698,7 @@
                 }
                 else {
                     MhsLog.info(ForumService.TAG, "服务器返回数据为空");
-                    return new CallbackTask(UserCommentsListener.class, args[0], ResultCode.CREATED, null);
+                    return new CallbackTask(UserCommentsListener.class, args[0], failureCode(response), null);
                 }
             }
             catch (Exception e) {
@@ -752,7 +768,7 @@
                 }
                 else {
                     MhsLog.info(TAG, "服务器返回数据为空");
-                    return new CallbackTask(MyReplyListener.class, args[0], ResultCode.CREATED, null);
+                    return new CallbackTask(MyReplyListener.class, args[0], failureCode(response), null);
                 }
             }
             catch (Exception e) {
@@ -801,19 +817,19 @@
                     org.json.JSONObject jsonObj = new org.json.JSONObject(jsonStr);
 
                     // A 200 reply without a status member counts as 1, while failures pass 0. For
-                    // example, {} gives OK with 1, and a 500 reply gives CREATED with 0.
+                    // example, {} gives OK with 1, and a 500 reply gives the code ErrorUtils
+                    // derives from it with 0.
                     int status = jsonObj.has("status") ? jsonObj.getInt("status") : 1;
                     return new CallbackTask(SupportStatusListener.class, args[0], ResultCode.OK, status);
                 }
                 MhsLog.error(ForumService.TAG, tag + " login [" + response.statusCode + "] " + new String(response.body));
+                return new CallbackTask(SupportStatusListener.class, args[0], failureCode(response), 0);
             }
             catch (Exception e) {
                 // An exception, such as a body that is not a JSON object or has a non-numeric
                 // status, yields NOT_FOUND with 0.
                 return new CallbackTask(SupportStatusListener.class, args[0], ResultCode.NOT_FOUND, 0);
             }
-
-            return new CallbackTask(SupportStatusListener.class, args[0], ResultCode.CREATED, 0);
         }
     }
 }
